The list-building in onCreate packs every list type into one long boolean chain. The history type relies on a comment saying it meets none of those conditions, yet it still scans the whole catalogue a second time. Each type's rule for which tracks belong should be readable on its own, and the history should be clearly separate. The lists shown must stay exactly as they are today.

Today onCreate builds the history first, with a nested loop over the stored ids and the catalogue. It then always runs a second loop over SplashActivity.listAllRingtones. Inside that loop one `if` combines four clauses: type 1 with a category equality, type 2 with isFavorite, type 4 with a lower-cased contains on title, keyword, tag and category, and type 5 with isExist. For type 3 that second loop visits every track and adds nothing. The only thing that guarantees this is a comment saying type 3 meets none of the conditions. Anyone adding a list type or a rule has to fit it into the same four-line expression and re-check that the history is still excluded.

I want the history and the filtered lists to be two branches of one `if`, so the catalogue loop runs only when type is not 3. The per-type rule moves into a small private static method, matches, that switches on the type. Each case returns its own condition, and the default returns false. The default covers both type 3 and any value outside 1 to 5, which matches today's behaviour: such a type sets no title and leaves the list empty. The method gets the track, the type, and the category and key that onCreate has already computed, so it reads nothing from the intent itself. I keep it static to make clear it depends only on its arguments.

I considered folding the title chain above into the same switch, since it also branches on type 1 to 5. But that chain has side effects and reads different extras per type. Merging the two would mix setting up the screen with deciding membership, so I leave the titles alone. I also keep the history loop exactly as written, because its outer loop over the stored ids is what sets the most-recent-first order.

Evaluation order is preserved. In the old chain, each clause tests the type first and short-circuits, so for type 4 neither getCategory().equals nor isFavorite is ever called. In the switch only the case for the current type runs. A null category still becomes the text "null" in the type 4 join, just as with the old concatenation. The comments next to the type 1 and type 4 extras stay true, because the equality and the lower-cased contains are unchanged. The comment about type 3 meeting none of the conditions becomes unnecessary and is replaced by one on the else branch.

Two examples. With history 7,3 and type 3, the list is track 7 then track 3 both before and after. Before, a second pass over the catalogue added nothing. Now that pass does not run. With type 4 and key "rain", a track titled "Rain Song" is added before and after, and one with nothing matching is skipped. A value such as 7 gives an empty list in both. A test should pin down the contents and order of each type's list, including the history order and an empty result for an unknown type.

@@ -106,14 +106,12 @@
                     }
                 }
             }
-        }
-        // Type 3 meets none of these conditions, so history tracks are not added a second time.
-        for (Ringtone ringtone : SplashActivity.listAllRingtones) {
-            if ((type == 1 && ringtone.getCategory().equals(category))
-                    || (type == 2 && ringtone.isFavorite())
-                    || (type == 4 && (ringtone.getTitle() + " " + ringtone.getKeyword() + " " + ringtone.getTag() + " " + ringtone.getCategory()).toLowerCase().contains(key))
-                    || (type == 5 && ringtone.isExist())) {
-                listRingtones.add(ringtone);
+        } else {
+            // Every other type keeps the catalogue's order and takes the tracks that matches accepts.
+            for (Ringtone ringtone : SplashActivity.listAllRingtones) {
+                if (matches(ringtone, type, category, key)) {
+                    listRingtones.add(ringtone);
+                }
             }
         }
         // The message and the list are exclusive, and since the list is not rebuilt later this is
@@ -128,6 +126,25 @@
         // Paired with the unregister in onDestroy; it hears every finished download of the app,
         // including ones started from other screens.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Whether the track belongs on the list of the given type. The history (3) is built apart in
+     * its own order, so it and any type outside 1 to 5 match nothing.
+     */
+    private static boolean matches(Ringtone ringtone, int type, String category, String key) {
+        switch (type) {
+            case 1:
+                return ringtone.getCategory().equals(category);
+            case 2:
+                return ringtone.isFavorite();
+            case 4:
+                return (ringtone.getTitle() + " " + ringtone.getKeyword() + " " + ringtone.getTag() + " " + ringtone.getCategory()).toLowerCase().contains(key);
+            case 5:
+                return ringtone.isExist();
+            default:
+                return false;
+        }
     }
 
     // Marks a finished download offline, or tells why it failed, then refreshes the cards.
